Every runScript case in this test class has to live in the one shared bank table. A new case can only be added by appending rows to it, and each row's number is fixed by its place, so the table keeps growing and ties unrelated cases together. The byte writer also drops all but the low 8 bits with no warning. A value such as 300 or a 256-entry bank ends up as a different script.

Tests should be able to write and load a small script of their own. Any table that cannot be stored byte for byte should be refused loudly, before anything reaches the file.

Today the `@Before` method writes the `BANKS` table into `rules.scr` inline. It writes the bank count, then for each bank its length followed by its entries, all through `FileOutputStream.write`. It then calls `MainGame.initDecoder()` and `MainGame.loadScript("rules.scr")`. The only other way a test gets a script is `loadHarry`, which switches to `harry.scr`. No test can describe a script of its own. Any new case has to add rows to `BANKS`, and because a bank's number is its row index, those rows are shared by every test in the class.

The existing comments already show how fragile that is. The cruise bank, the grab bank and the hit bank are chosen partly so that relative jumps from `scriptBase` 1 reach the right rows. The final `{ 42 }` row exists only because the second test needs a frame to land on. A test about a single opcode has to be placed somewhere in that numbering without disturbing the others.

The second weakness is stated in the load method itself. `OutputStream.write` keeps only the low 8 bits, so counts and lengths must stay under 256. That is true, and nothing enforces it. An entry of 300 would be stored as 44 (300 & 0xFF). A bank of 256 entries would be announced with a length byte of 0 while its 256 entries still follow, shifting every later bank. The resulting test would fail, or worse pass, for a reason unrelated to the script it appears to describe.

The writing and loading therefore move into one helper that takes a file name and a table, and the `@Before` method calls it with `"rules.scr"` and `BANKS`. The order of operations in setup stays as it is: write, `initDecoder`, `loadScript`, then `Pest.resetAll()` and linking the flyer. The existing tests see exactly the same file and the same starting state.

I considered leaving setup alone and adding a second inline writer in each new test. That would repeat the byte layout and the classpath-root lookup in several places, and the truncation problem would be duplicated with it. One helper keeps the layout in one spot. `loadHarry` already shows the pattern of "decoder, then loadScript by name", and the helper simply adds the writing step in front of it. `loadHarry` itself is unchanged because `harry.scr` is not written by the test.

The range check runs over the whole table before the file is opened. That way a refused table never leaves a half-written file behind and never replaces whatever script is already loaded. The bank count and each bank length must lie between 0 and 255. Entries may lie between -128 and 255, because the table already uses negative relative offsets such as -3 and -4 that land as 253 and 252, and those must keep working. Anything outside that range throws `IllegalArgumentException` with a message naming what was out of range, the bank it was in for a length or an entry, and the value. I chose an unchecked standard exception over an assertion so a test can state the refusal with `@Test(expected = ...)`. Catching `AssertionError` around `fail` would swallow its own failure.

The shared table needs nothing more than the helper, since all its entries fit already. The largest is 255, and the negatives are -3 and -4, so the check passes for `BANKS` and setup behaves as before.

For the new cases I use only opcodes whose effect the existing tests already pin down. The bank comments and the `hitCount` assertions say 190 adds its operand to `hitCount`. They say 193 sets `loopCount`, 204 calls a bank relative to `scriptBase`, and 205 returns while restoring `loopCount`. A plain value such as 42 becomes the frame. The second existing test shows that last point: it ends in the `{ 42 }` bank with frame 42 and `scriptOffset` 1, the bank's length.

The first new case loads one bank `{ 190, 4, 42 }` from a fresh flyer with type and `scriptBase` zero. It expects `hitCount` 4, frame 42, type 0 and `scriptOffset` 3. The frame value is deliberately the last entry, so the expected offset equals the bank length, just as both existing bank-0 and bank-6 runs end at their banks' lengths.

The second new case repeats call and return in a table where nothing else lives. Bank 0 is `{ 204, 1, 190, 10, 42 }` and bank 1 is `{ 193, 9, 190, 2, 205 }`, with `loopCount` preset to 3. The call reaches bank 1, which sets `loopCount` to 9 and adds 2. The return hands back 3, and bank 0 then adds 10 and lands on frame 42. Expected: `hitCount` 12, `loopCount` 3, frame 42, type 0, `scriptOffset` 5. This mirrors the existing base-1 test, which gives 11 from the same 1 + 10 shape, but it shows call and return without the shared numbering.

Two cases pin down the refusal. A bank `{ 190, 300 }` must throw rather than load a 44. A bank of 256 zeros must throw rather than write a length byte of 0. Under the present inline writer neither would be noticed at all. Under the new helper both stop before the file is opened. The -128 lower bound for entries is not separately tested, but the existing `BANKS` entries -3 and -4 exercise the accepted negative side on every run.

The new tests write to a separate name, `own.scr`, rather than overwriting `rules.scr`. A test that reads its own table then never depends on which file the setup wrote last. `@Before` rewrites `rules.scr` every time anyway, so nothing leaks between tests.

The header comment and the `BANKS` javadoc both describe the setup. The header says the class writes the table below as `rules.scr` and that two tests load `harry.scr`. That stays true, but it should now mention that some tests write a table of their own and that tables which cannot be stored byte for byte are refused. The javadoc on `BANKS` gains one sentence pointing new single-purpose cases at their own table instead of new rows.

No caller outside this class uses it, and every existing assertion keeps its value. No check is dropped or loosened. The only behaviour a reader of the tests would notice is the pair of extra private methods and four extra cases.

@@ -2,8 +2,9 @@
  * Writes the table of banks below as rules.scr in the test classpath root, loads it through the
  * game's decoder and runs runScript on a linked Pest. The tests check counted loops, call and
  * return relative to scriptBase, grabbing and releasing a partner, and hit scoring. Two tests load
- * harry.scr instead and build their pests from its table. Each test starts from a reset Pest list
- * and a fresh flyer.
+ * harry.scr instead and build their pests from its table, and some write a small table of their
+ * own as own.scr. A table whose counts, lengths or entries do not fit in one byte is refused
+ * before anything is written. Each test starts from a reset Pest list and a fresh flyer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,7 +25,8 @@
 
     /**
      * Each row becomes one bank of rules.scr, in this order. The last row holds only 42, the frame
-     * the second test expects to end on.
+     * the second test expects to end on. A case that needs its own bank numbering writes a table
+     * of its own through loadBanks rather than adding rows here.
      */
     private static final int[][] BANKS = {
         // 0: 195 and 255 loops, then 192 over a frame to frame 40
@@ -49,24 +51,7 @@
 
     @Before
     public void load() throws Exception {
-        // The file goes in the classpath root, so loadScript finds rules.scr by name just as it
-        // finds harry.scr.
-        File file = new File(new File(ScriptTest.class.getResource("/").toURI()), "rules.scr");
-        FileOutputStream out = new FileOutputStream(file);
-        // OutputStream.write keeps only the low 8 bits, so counts and lengths must stay under 256
-        // and a negative entry such as -3 lands as 253.
-        out.write(BANKS.length);
-        for (int[] bank : BANKS) {
-            out.write(bank.length);
-            for (int b : bank) {
-                out.write(b);
-            }
-        }
-        // The stream is closed before loadScript so that every byte is in the file when it is
-        // read.
-        out.close();
-        MainGame.initDecoder();
-        MainGame.loadScript("rules.scr");
+        loadBanks("rules.scr", BANKS);
         // Clearing the list before linking means each test starts with only the pests it links
         // itself.
         Pest.resetAll();
@@ -138,6 +123,46 @@
         assertEquals(100, MainGame.score);
         assertEquals(13, flyer.frame);
         assertEquals(5, flyer.type);
+    }
+
+    @Test
+    public void aTableOfItsOwnStartsAtBankZero() throws Exception {
+        // One bank is enough here: 190 adds 4, and the frame 42 is the last entry, so the run
+        // ends with scriptOffset at the bank's length.
+        loadBanks("own.scr", new int[][] { { 190, 4, 42 } });
+        MainGame.runScript(flyer);
+        assertEquals(4, flyer.hitCount);
+        assertEquals(42, flyer.frame);
+        assertEquals(0, flyer.type);
+        assertEquals(3, flyer.scriptOffset);
+    }
+
+    @Test
+    public void aCallInATableOfItsOwnReturnsWithTheLoopCountItLeftWith() throws Exception {
+        // Bank 1 sets loopCount to 9 and adds 2; the return hands back 3 and bank 0 adds 10.
+        loadBanks("own.scr", new int[][] {
+            { 204, 1, 190, 10, 42 },
+            { 193, 9, 190, 2, 205 },
+        });
+        flyer.loopCount = 3;
+        MainGame.runScript(flyer);
+        assertEquals(12, flyer.hitCount);
+        assertEquals(3, flyer.loopCount);
+        assertEquals(42, flyer.frame);
+        assertEquals(0, flyer.type);
+        assertEquals(5, flyer.scriptOffset);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEntryTooLargeForOneByteIsRefused() throws Exception {
+        // Written as it stands, 300 would land as 44.
+        loadBanks("own.scr", new int[][] { { 190, 300 } });
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBankTooLongForItsLengthByteIsRefused() throws Exception {
+        // Written as it stands, the length 256 would land as 0 with all 256 entries after it.
+        loadBanks("own.scr", new int[][] { new int[256] });
     }
 
     @Test
@@ -174,6 +199,45 @@
     }
 
     /**
+     * Writes banks as one script file in the classpath root and loads it through the decoder, as
+     * the game loads harry.scr. Every count, length and entry is checked before the file is
+     * opened, so a refused table leaves the loaded script and the file as they were.
+     */
+    private static void loadBanks(String name, int[][] banks) throws Exception {
+        // OutputStream.write keeps only the low 8 bits, so counts and lengths must stay under 256
+        // and a negative entry such as -3 lands as 253; anything else is refused here.
+        checkByte("bank count", banks.length, 0);
+        for (int i = 0; i < banks.length; i++) {
+            checkByte("length of bank " + i, banks[i].length, 0);
+            for (int b : banks[i]) {
+                checkByte("entry in bank " + i, b, -128);
+            }
+        }
+        // The file goes in the classpath root, so loadScript finds it by name just as it finds
+        // harry.scr.
+        File file = new File(new File(ScriptTest.class.getResource("/").toURI()), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(banks.length);
+        for (int[] bank : banks) {
+            out.write(bank.length);
+            for (int b : bank) {
+                out.write(b);
+            }
+        }
+        // The stream is closed before loadScript so that every byte is in the file when it is
+        // read.
+        out.close();
+        MainGame.initDecoder();
+        MainGame.loadScript(name);
+    }
+
+    private static void checkByte(String what, int value, int lowest) {
+        if (value < lowest || value > 255) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in one byte");
+        }
+    }
+
+    /**
      * capturedCount is a static field of MainGame, read here by reflection as a short.
      */
     private static int capturedCount() throws Exception {
